The two login methods in the account service are near copies. Each builds the same common/login.co request body and handles a successful login the same way: save the user, then either store the session and restart into the main screen, or announce a new user whose profile is incomplete. The only real difference is that one also sends a country id. A comment already warns that every change to the success handling has to be made twice, so the copies can easily drift apart. The login body and the success handling should each exist once, with no change in what either login sends or does.

Today loginWithCountry and loginWithAccount follow the same shape. Each fetches the public key, checks for uuid, modulus and exponent, then, inside a try block, builds a RequestParams for common/login.co. It adds device info and device token from the xUtils application context, the login account, the login type, osType "android", the RSA-encrypted password and the key's uuid, and sends it with requestWithCallback, keeping the handle in loginCancelable. The inner onSuccess is also the same in both. It reads "data", turns it into a User through Gson and logs nickname and country. If both are non-empty it saves the user, commits userId and ticket to preferences and starts MainActivity with NEW_TASK and CLEAR_TASK. Otherwise it saves the user and posts a STATUS_NEW_USER LoginEvent carrying data.

The only real difference in the request is one line. loginWithCountry adds countryId from country.getId() + "" as the first body field. loginWithAccount leaves it out. Everything else is repeated word for word, and loginWithAccount even says so in a comment: "changes to the success handling have to be made in both methods". That is a maintenance trap, not a design choice. All the explanatory comments about Gson field names, the commit timing and the task flags sit only in the country variant, so the account variant also reads as less documented.

I will pull the repeated parts into two private helpers. One builds the login body. It takes a nullable countryId string, the encryption JSONObject, the account, the type and the password, and returns the RequestParams. It adds countryId first when the value is not null, so the field order of the country variant stays exactly as it is now. When the value is null the field is skipped, which gives exactly the account variant's body. The other helper handles a successful login response. It takes the results object and does the parse, save, preference commit and activity start, or the new-user event, exactly as the current inner onSuccess bodies do.

I could go further and merge the two public methods into one private login method, or fold the public-key fetch and its validation into a shared step too. The key fetch is repeated a third time in register. There, though, the error text differs ("协议错误!" against "通信协议错误"), the failure goes through the anonymous callback's own onError, and the callback is never null-checked. Unifying that would mean deciding between those differences, and that is not a pure refactor. Merging the public methods would also move loginCancelable handling and the callback null checks into new code, for little gain. The true duplication is the body building and the success handling, so that is what I extract. The outer key fetch and both onError paths stay where they are.

The body helper declares throws Exception because encryptPassword does. Both call sites keep their existing try/catch, which prints the stack trace. So a failing encryption still means no request is sent and nothing is reported to the callback, as today. In loginWithCountry the country.getId() call stays inside that try block, as an argument to the helper. So a null country still ends in a caught and printed exception rather than a crash, just as it does now.

The success helper is called from the same inner onSuccess as before, with the same results object. Any exception it throws, for instance if "data" is missing and the Gson step fails, travels up through the same path as it does now. The helper uses x.app() for preferences and for starting the activity, the same calls the current code makes, so the context source does not change.

Comments have to follow the code. The notes about building from x.app() and about encryption happening before sending move to the body helper's doc. The Gson, complete-profile, preference-commit, task-flag and new-user comments move into the success helper. At the country call site I keep a short note that the catch below covers a failing encryption, since that is still true there. The inner onError comment in loginWithCountry says success is signalled by "the LoginEvent above". Once the event is posted inside the helper, that wording points at nothing, so I reword it to name the helper. The account variant's warning that changes must be made in both methods becomes false, so I replace it with a line saying it shares the helpers and sends no countryId.

Here is one example. loginWithAccount("user01", "PHONE", "pw", cb) with a valid key response currently sends device, deviceToken, loginAccount "user01", loginType "PHONE", osType "android", the base64 ciphertext of "pw" and the key's uuid. With the helper and a null countryId, the body is the same fields in the same order. loginWithCountry with a country whose id is 3 currently sends countryId "3" first and then that same list. Under the new code, "3" is passed in and added first, so the bodies match field for field.

On the success side, take a response whose data has nickName "A" and inCountry "CN". Both variants, now and after, save the user, store userId and ticket and start MainActivity. If data has an empty nickName, both save the user and post STATUS_NEW_USER with data. The new code runs exactly this logic once instead of twice.

Nothing public changes. The method names, parameters and return values of loginWithCountry and loginWithAccount stay the same. LoginActivity and OldLoginActivity call them with a callback and keep working unchanged. The return value is still loginCancelable as it stands when the method returns. The callback still only hears errors, and the event and activity-start behaviour does not change.

The helpers are private, so the subclass UserInfoService gains nothing it could clash with. encryptPassword stays static and package-visible for LoginService. I place both helpers right after loginWithAccount so they sit next to their only callers.

A test should pin down three things. First, the login body built with a countryId equals the old country body field by field, including countryId coming first. Second, with a null countryId no countryId field appears at all. Third, for both methods a complete-profile response leads to the saved user, the two preference keys and the activity start, while an incomplete profile leads to a STATUS_NEW_USER event carrying the same data object. It is also worth checking that a throwing encryption still results in no login request and no callback call for either method.

One subtle point is naming. The inner onSuccess parameter is called results, which shadows the outer one. I pass that inner results to the helper, exactly the object the old body used, so the outer key response can never leak in by mistake. The helper reads only "data" from it, as before.

@@ -248,20 +248,10 @@
                         && encryption.containsKey("exponent")) {
                     // 加密，然后请求登录接口
                     try {
-                        // Has no Context parameter, so device info and token are built from the
-                        // application context held by xUtils (x.app()).
-                        RequestParams params = new RequestParams(ApiClient.BASE_URL + "common/login.co");
-                        params.addBodyParameter("countryId", country.getId() + "");
-                        params.addBodyParameter("device", getDeviceInfo(x.app().getApplicationContext()));
-                        params.addBodyParameter("deviceToken", getDeviceToken(x.app().getApplicationContext()));
-                        params.addBodyParameter("loginAccount", loginAccount); // 登陆帐号
-                        params.addBodyParameter("loginType", loginType);
-                        params.addBodyParameter("osType", "android");
-                        // Encryption happens before the request is sent; if it throws, the catch
+                        // Encryption happens while the body is built; if it throws, the catch
                         // below prints the trace and no login request is made.
-                        params.addBodyParameter("password", encryptPassword(password,
-                                encryption.getString("modulus"), encryption.getString("exponent")));
-                        params.addBodyParameter("uuid", encryption.getString("uuid"));
+                        RequestParams params = buildLoginParams(country.getId() + "", encryption,
+                                loginAccount, loginType, password);
                         loginCancelable = requestWithCallback(params, new ResultCallback() {
                             @Override
                             public void onStart() {
@@ -270,51 +260,14 @@
 
                             @Override
                             public void onSuccess(JSONObject results) {
-                                // data: user
-                                JSONObject data = results.getJSONObject("data");
-
-                                // The fastjson object is serialized back to text and parsed by
-                                // Gson, so User's field names must match the JSON keys of the
-                                // login response.
-                                User loginUser = new com.google.gson.Gson().fromJson(data.toJSONString(), User.class);
-                                LogUtils.debug(loginUser.getNickName() + "   " + loginUser.getInCountry());
-                                // A profile counts as complete only when nickname and country are
-                                // both non-empty; either way the user row is saved locally, but
-                                // only this branch stores the session.
-                                if (!TextUtils.isEmpty(loginUser.getNickName()) && !TextUtils.isEmpty(loginUser.getInCountry())) {
-                                    try {
-                                        DbHelper.saveUser(loginUser);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // These keys are the ones getUserId and getTicket read later;
-                                    // commit writes synchronously, so they are in place before
-                                    // MainActivity starts.
-                                    SharedPreferences.Editor editor = PrefsUtils.getPreferences(x.app().getApplicationContext()).edit();
-                                    editor.putString("userId", loginUser.getId() + "");
-                                    editor.putString("ticket", loginUser.getTicket());
-                                    editor.commit();
-                                    Intent intent = new Intent(x.app().getApplicationContext(), MainActivity.class);
-                                    // NEW_TASK is needed because the activity is started from the
-                                    // application context, and CLEAR_TASK drops the existing
-                                    // task's activities so the login screens do not stay on the
-                                    // back stack.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    x.app().startActivity(intent);
-                                } else { // 资料未完成: 先存下用户, 登录界面再去完善资料
-                                    try { DbHelper.saveUser(loginUser); } catch (DbException e) { e.printStackTrace(); }
-                                    // In this branch userId and ticket are not put into
-                                    // preferences, so the profile screen takes them from the
-                                    // posted data and passes them to completeProfile explicitly.
-                                    EventBus.getDefault().post(new LoginEvent("", LoginEvent.STATUS_NEW_USER, data));
-                                }
+                                handleLoginSuccess(results);
                             }
 
                             @Override
                             public void onError(String err) {
                                 // A successful login never reaches this callback; it only hears
                                 // about errors, while success is signalled by the activity start
-                                // or the LoginEvent above.
+                                // or the LoginEvent posted in handleLoginSuccess.
                                 if (callback != null) {
                                     callback.onError(err);
                                 }
@@ -363,17 +316,9 @@
                         && encryption.containsKey("exponent")) {
                     // 加密，然后请求登录接口
                     try {
-                        // Same flow as loginWithCountry except that no countryId is sent; changes
-                        // to the success handling have to be made in both methods.
-                        RequestParams params = new RequestParams(ApiClient.BASE_URL + "common/login.co");
-                        params.addBodyParameter("device", getDeviceInfo(x.app().getApplicationContext()));
-                        params.addBodyParameter("deviceToken", getDeviceToken(x.app().getApplicationContext()));
-                        params.addBodyParameter("loginAccount", loginAccount); // 登陆帐号
-                        params.addBodyParameter("loginType", loginType);
-                        params.addBodyParameter("osType", "android");
-                        params.addBodyParameter("password", encryptPassword(password,
-                                encryption.getString("modulus"), encryption.getString("exponent")));
-                        params.addBodyParameter("uuid", encryption.getString("uuid"));
+                        // Shares the body and success handling with loginWithCountry; the only
+                        // difference is that no countryId is sent.
+                        RequestParams params = buildLoginParams(null, encryption, loginAccount, loginType, password);
                         loginCancelable = requestWithCallback(params, new ResultCallback() {
                             @Override
                             public void onStart() {
@@ -382,27 +327,7 @@
 
                             @Override
                             public void onSuccess(JSONObject results) {
-                                //  data: user
-                                JSONObject data = results.getJSONObject("data");
-                                User loginUser = new com.google.gson.Gson().fromJson(data.toJSONString(), User.class);
-                                LogUtils.debug(loginUser.getNickName() + "   " + loginUser.getInCountry());
-                                if (!TextUtils.isEmpty(loginUser.getNickName()) && !TextUtils.isEmpty(loginUser.getInCountry())) {
-                                    try {
-                                        DbHelper.saveUser(loginUser);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SharedPreferences.Editor editor = PrefsUtils.getPreferences(x.app().getApplicationContext()).edit();
-                                    editor.putString("userId", loginUser.getId() + "");
-                                    editor.putString("ticket", loginUser.getTicket());
-                                    editor.commit();
-                                    Intent intent = new Intent(x.app().getApplicationContext(), MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    x.app().startActivity(intent);
-                                } else { // 资料未完成: 先存下用户, 登录界面再去完善资料
-                                    try { DbHelper.saveUser(loginUser); } catch (DbException e) { e.printStackTrace(); }
-                                    EventBus.getDefault().post(new LoginEvent("", LoginEvent.STATUS_NEW_USER, data));
-                                }
+                                handleLoginSuccess(results);
                             }
 
                             @Override
@@ -432,6 +357,69 @@
 
         });
         return loginCancelable;
+    }
+
+    /**
+     * Builds the common/login.co body used by both login methods. countryId is sent first when it
+     * is given and left out entirely when null. There is no Context parameter, so device info and
+     * token are built from the application context held by xUtils (x.app()). The password is
+     * encrypted here, before anything is sent; if that throws, the exception reaches the caller.
+     */
+    private RequestParams buildLoginParams(@Nullable String countryId, JSONObject encryption, String loginAccount,
+                                           String loginType, String password) throws Exception {
+        RequestParams params = new RequestParams(ApiClient.BASE_URL + "common/login.co");
+        if (countryId != null) {
+            params.addBodyParameter("countryId", countryId);
+        }
+        params.addBodyParameter("device", getDeviceInfo(x.app().getApplicationContext()));
+        params.addBodyParameter("deviceToken", getDeviceToken(x.app().getApplicationContext()));
+        params.addBodyParameter("loginAccount", loginAccount); // 登陆帐号
+        params.addBodyParameter("loginType", loginType);
+        params.addBodyParameter("osType", "android");
+        params.addBodyParameter("password", encryptPassword(password,
+                encryption.getString("modulus"), encryption.getString("exponent")));
+        params.addBodyParameter("uuid", encryption.getString("uuid"));
+        return params;
+    }
+
+    /**
+     * Handles a successful common/login.co response for both login methods.
+     */
+    private void handleLoginSuccess(JSONObject results) {
+        // data: user
+        JSONObject data = results.getJSONObject("data");
+
+        // The fastjson object is serialized back to text and parsed by Gson, so User's field
+        // names must match the JSON keys of the login response.
+        User loginUser = new com.google.gson.Gson().fromJson(data.toJSONString(), User.class);
+        LogUtils.debug(loginUser.getNickName() + "   " + loginUser.getInCountry());
+        // A profile counts as complete only when nickname and country are both non-empty; either
+        // way the user row is saved locally, but only this branch stores the session.
+        if (!TextUtils.isEmpty(loginUser.getNickName()) && !TextUtils.isEmpty(loginUser.getInCountry())) {
+            try {
+                DbHelper.saveUser(loginUser);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            // These keys are the ones getUserId and getTicket read later; commit writes
+            // synchronously, so they are in place before MainActivity starts.
+            SharedPreferences.Editor editor = PrefsUtils.getPreferences(x.app().getApplicationContext()).edit();
+            editor.putString("userId", loginUser.getId() + "");
+            editor.putString("ticket", loginUser.getTicket());
+            editor.commit();
+            Intent intent = new Intent(x.app().getApplicationContext(), MainActivity.class);
+            // NEW_TASK is needed because the activity is started from the application context,
+            // and CLEAR_TASK drops the existing task's activities so the login screens do not
+            // stay on the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            x.app().startActivity(intent);
+        } else { // 资料未完成: 先存下用户, 登录界面再去完善资料
+            try { DbHelper.saveUser(loginUser); } catch (DbException e) { e.printStackTrace(); }
+            // In this branch userId and ticket are not put into preferences, so the profile
+            // screen takes them from the posted data and passes them to completeProfile
+            // explicitly.
+            EventBus.getDefault().post(new LoginEvent("", LoginEvent.STATUS_NEW_USER, data));
+        }
     }
 
     /**
